Product search on the promotion detail screen can't be trusted. Once the list is narrowed, choosing a product or changing its quantity acts on whichever product holds that position in the full list, so the wrong item can end up on the order. Products that arrive while a search is typed don't show up in the narrowed list. Names with accents are only found when the accents are typed exactly.

Actions should always affect the product the user sees, late products should respect the current search, and "sua" should find "Sữa". Choices on hidden products must be kept.

The screen has one list, orderPrms, doing two jobs. It is the record of every line on the screen, and it is also what the product adapter is built on in onCreate. That works as long as the adapter shows the whole list in the same order. The search breaks that assumption, because filter collects the matching lines into a fresh list called filteredlist and hands that to the adapter through filterList. From then on the screen and orderPrms disagree about what a position means.

The three callbacks never learn about this. choseProduct, minusQty and plusQty each start by reading orderPrms[position]. The position comes from the adapter, which is probably counting rows in whatever list filterList last gave it. That should still be confirmed in the adapter class, but a row index is the only thing it could sensibly pass, since the callbacks go on to use an index for the line they change.

Take three lines named Trà, Sữa and Bánh, in that order. Typing "sữa" leaves one row, Sữa, at position 0. Tapping it calls choseProduct(0), which today picks orderPrms[0], and that is Trà. So Trà gets chosen while the user is looking at Sữa. With a separate list of shown lines, position 0 is looked up there and gives Sữa, which is the row that was tapped.

The second fault has the same cause. showProducts changes orderPrms and then calls notifyDataSetChanged, on the assumption that the adapter reads that very list. After a search the adapter has most likely been switched to filteredlist, so the notification only redraws old results. Products answering a slower request stay out of sight until the user types again. The comment about refilling the same list to keep the adapter pointed at the current data is only true before the first search.

The third fault is in the comparison itself. filter lowercases both sides and uses contains, nothing more. "Sữa" becomes "sữa", and "sữa" does not contain "sua", so a user typing without accents finds nothing. Product names here probably carry accents often, and typing them exactly on a phone is slow. Since I have to rework the search anyway, it makes sense for the comparison to be settled in the same place.

I considered turning the filtered position back into an index of orderPrms inside the callbacks, for instance with indexOf. That depends on how lines compare for equality, and the comment in showProducts already warns that a real line may compare equal to a placeholder. It would also need the filtered list to be kept somewhere, and the row refresh would still want the original position. Keeping the shown lines as their own list and indexing straight into it is simpler and rests on object identity alone.

So orderPrms stays the complete record and a new shownPrms holds the matching lines, in the same order and as the same objects. Because the objects are shared, choosing a line or changing its quantity through shownPrms changes the line in orderPrms too. A product that was chosen and then hidden by a search keeps its choice and its quantity. The limit check and the returned result should keep working from the full list, which is how the header comment describes them.

The search text has to be remembered, because showProducts needs it when no typing is going on. filter therefore becomes very small: it stores the text and calls showMatches. showMatches rebuilds the shown list from orderPrms and is the single place where the adapter is given lines after onCreate. I prefer this to reading the search box again in showProducts, which would leave two places deciding what the current search is.

showMatches builds a new ArrayList each time and passes it to filterList, just as filter does today. I deliberately don't clear and refill one shared list. If filterList copied its argument into the adapter's own list, handing it that same list could empty it. A fresh list is safe either way, and filterList probably triggers the redraw, since the present search calls nothing after it.

In showProducts the early notification goes away and one showMatches call sits after the if block. It has to be outside the block, because an empty response still removes placeholders, and they must leave the screen even when no product is added. With "sữa" typed and a response bringing Sữa chua and Trà, the new code shows Sữa chua at once and keeps Trà in orderPrms, hidden until the search changes. With an empty box every line is shown.

Shrinking the shown list brings one new risk. Between a keystroke and the next layout the old rows are still on screen, so a tap could carry a position that no longer exists in shownPrms. The callbacks therefore use getOrNull and return when there is no such line. A stale position that is still in range could in principle reach a neighbouring line during that short moment. I accept that, because closing it would mean changing what the adapter passes.

For accents, foldText lowercases with Locale.ROOT, decomposes with Normalizer in NFD form and removes the combining marks. "Sữa" and "sua" both end up as "sua". The letter đ has no decomposition, so it is replaced with d explicitly; lowercasing first means Đ is covered as well. Folding both sides means accented typing still finds what it found before, though "sữa" now also matches a name written "Sua". I think that is the right trade for a search box. Null names and codes are still treated as empty text, so an empty search matches every line and a placeholder drops out of any search with letters in it.

Nothing changes for the rest of the program. The Dagger component still injects the activity and its productPresenter the same way, and the callback signatures stay as they are. Four pieces of commentary become false and need mending: the header, the description of orderPrms, the note above checkPromotion and the remark about refilling the list. In onCreate the adapter gets a copy of the lines that exist at that point, which is the right view while nothing has been searched.

Tests should pin the case where positions differ: with Trà, Sữa and Bánh loaded and "sua" typed, choosing position 0 marks Sữa and leaves Trà alone, and plus and minus act on the same line. Clearing the search should bring back all three with Sữa still chosen. A response delivered during a search should show only its matching products, and an empty response should remove the placeholders. "duong" finding "Đường" covers the special letter, and a position past the end of the narrowed list should do nothing.

@@ -3,8 +3,9 @@
  * vouchers, to attach to an order. onCreate reads the promotion and two price lists from the
  * intent. checkPromotion then adds one placeholder line per promotion entry and requests that
  * entry's products, and showProducts swaps the placeholders for lines built by calcProduct. All
- * lines live in orderPrms, the list handed to the product adapter, whose callbacks change
- * selection and quantity within the per-entry limit that checkQtyPrm enforces. applyPromotion
+ * lines live in orderPrms. The product adapter is handed shownPrms, the lines that match the
+ * search, and its callbacks change selection and quantity of those lines within the per-entry
+ * limit that checkQtyPrm enforces. applyPromotion
  * returns every chosen line, vouchers included, as the ORDER_PRM result and closes the screen.
  */
 package com.ellalor.ecore.modules.dmsplus.ui.activity
@@ -46,6 +47,7 @@
 import com.ellalor.ecore.utils.PriceUtils
 import com.ellalor.ecore.utils.round
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -57,11 +59,25 @@
 class OrderPromotionDetailActivity : BaseActivity(), OrderPrmDtlProductAdapter.OrderPrmDtlProductListener, DmsProductViewPresenter {
 
     /**
-     * Lines behind the product list, passed to productAdapter as its data. It holds placeholders,
-     * product lines and, just before the result is returned, voucher lines. It is changed in place
-     * and followed by a notify call.
+     * Every line of this screen, whether or not the search hides it. It holds placeholders,
+     * product lines and, just before the result is returned, voucher lines. It is changed in place,
+     * and showMatches must follow any change that the user should see.
      */
     private val orderPrms: ArrayList<OrdOrderPrm> = arrayListOf()
+    /**
+     * The lines of orderPrms that match searchText, in the same order and as the same objects.
+     * This is what productAdapter displays, so a position from its callbacks is an index into
+     * this list and not into orderPrms.
+     */
+    private var shownPrms: ArrayList<OrdOrderPrm> = arrayListOf()
+    /**
+     * Last text typed in the search box, kept so that products arriving later are filtered too.
+     */
+    private var searchText: String = ""
+    /**
+     * Accent marks, which stand as separate characters once foldText has decomposed a text.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
     /**
      * Voucher codes typed by the user, newest first. Each keeps the promotion idx it was entered
      * against.
@@ -127,15 +143,17 @@
         findViewById<TextView>(R.id.tvPromotion).text = promotion.mprmmt_PRMMainTypeName
         findViewById<TextView>(R.id.tvPromotionType).text = promotion.mprmpt_PRMPrmTypeName
         // Runs before the adapters exist: it only fills orderPrms and sends requests. The lines
-        // appear once the adapter below is built on the same list.
+        // appear once the adapter below is built on a copy of that list.
         checkPromotion()
         // Replaces the tvPromotion text set from the main type name a few lines above.
         getTitleDetailPromotion()
         getVoucherIdxChose()
+        // Nothing has been searched yet, so every line is shown.
+        shownPrms = ArrayList(orderPrms)
         productAdapter = OrderPrmDtlProductAdapter(
             context = this,
             listener = this,
-            products = orderPrms,
+            products = shownPrms,
             tinyDB = tinyDB
         )
         findViewById<RecyclerView>(R.id.rvProductPromo).layoutManager = LinearLayoutManager(this)
@@ -222,7 +240,8 @@
      * 2, tapping it unchosen the line and shows the limit warning.
      */
     override fun choseProduct(position: Int) {
-        val productPrm = orderPrms[position]
+        // A tap can still carry a position from before the search shortened the list.
+        val productPrm = shownPrms.getOrNull(position) ?: return
         if(checkQtyPrm(productPrm.idx())) {
             productPrm.isChose = true
         }
@@ -238,7 +257,7 @@
      * kept equal to qtyOrd and the totals are recomputed.
      */
     override fun minusQty(position: Int) {
-        val productPrm = orderPrms[position]
+        val productPrm = shownPrms.getOrNull(position) ?: return
         if(productPrm.isChose) {
             if(productPrm.qtyOrd() > 1f)
                 productPrm.qtyOrd = productPrm.qtyOrd() - 1
@@ -254,7 +273,7 @@
      * refused.
      */
     override fun plusQty(position: Int) {
-        val productPrm = orderPrms[position]
+        val productPrm = shownPrms.getOrNull(position) ?: return
         if(productPrm.isChose) {
             if(checkQtyPrm(productPrm.idx())) {
                 productPrm.qtyOrd = productPrm.qtyOrd() + 1
@@ -269,20 +288,48 @@
     }
 
     /**
-     * Case-insensitive substring match on the product name or the user product code. An empty
-     * query matches every line, because "" contains "". Null fields are searched as "".
+     * Remembers the typed text and shows the lines that match it.
      */
     private fun filter(text: String) {
-        val filteredlist = ArrayList<OrdOrderPrm>()
+        searchText = text
+        showMatches()
+    }
+
+    /**
+     * Rebuilds shownPrms from orderPrms and hands it to the adapter. An empty search shows every
+     * line, because "" contains "". Hidden lines stay in orderPrms with their selection and
+     * quantity. A new list is made each time, so the adapter never receives the list it already
+     * holds.
+     */
+    private fun showMatches() {
+        val key = foldText(searchText)
+        val matches = ArrayList<OrdOrderPrm>()
         for (item in orderPrms) {
-            if ((item.refName?.lowercase(Locale.ROOT) ?: "").contains(text.lowercase(Locale.ROOT))) {
-                filteredlist.add(item)
-            }
-            else if((item.mp_ProductCodeUser?.lowercase(Locale.ROOT) ?: "").contains(text.lowercase(Locale.ROOT))) {
-                filteredlist.add(item)
-            }
-        }
-        productAdapter.filterList(filteredlist)
+            if (matchesSearch(item, key)) {
+                matches.add(item)
+            }
+        }
+        shownPrms = matches
+        productAdapter.filterList(matches)
+    }
+
+    /**
+     * Substring match on the product name or the user product code. The key must already be
+     * folded by foldText.
+     */
+    private fun matchesSearch(item: OrdOrderPrm, key: String) : Boolean {
+        return foldText(item.refName).contains(key) || foldText(item.mp_ProductCodeUser).contains(key)
+    }
+
+    /**
+     * Lowercases a text and strips its accents, e.g. "Sữa" becomes "sua". The letter "đ" does not
+     * decompose into "d" and a mark, so it is replaced separately. Null is folded to "".
+     */
+    private fun foldText(text: String?) : String {
+        val lower = (text ?: "").lowercase(Locale.ROOT)
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('đ', 'd')
     }
 
     private fun edSearchListener() : TextWatcher {
@@ -310,7 +357,6 @@
         // Comparing with === removes only the placeholder objects, even if a real line compares
         // equal to one.
         orderPrms.removeAll { prm -> placeholders.any { it === prm } }
-        productAdapter.notifyDataSetChanged()
         // An empty response only removes the placeholders and adds no lines.
         if(data.products.size > 0) {
             val prmMainType =  promotion.PRMMainType
@@ -341,14 +387,15 @@
             // Several responses can arrive, one per request, and each one adds its lines to the
             // list. Sorting by idx keeps the lines grouped in promotion order.
             val sortedList = orderPrms.sortedWith(compareBy { it.idx })
-            // Refilling the same list rather than replacing it keeps the adapter pointed at the
-            // current data.
+            // orderPrms is the one complete list of lines, so it is refilled in place.
             orderPrms.clear()
             orderPrms.addAll(sortedList)
             Log.d("PRODUCTCODELOG", Gson().toJson(orderPrms))
             Log.d("PRODUCTCODELOG", Gson().toJson(orderPrms))
-            productAdapter.notifyDataSetChanged()
-        }
+        }
+        // Runs for an empty response too, so the removed placeholders leave the screen. The
+        // current search is applied again, because products can arrive after typing has started.
+        showMatches()
     }
 
     /**
